The banner is dropped into the shared splash container without any layout parameters. It ends up wrapped to whatever size the SDK view reports and pinned to the container's top-left corner. On a landscape game screen this looks accidental, and the banner cannot be placed at the bottom, which is the usual spot for a banner over gameplay.

The banner should fill a proper strip: the width of the screen's short side, a 20:3 height, centred horizontally. Callers should be able to choose top or bottom anchoring. Existing callers must keep a top-anchored banner with no code changes.

When the mobads view reports itself ready, the listener in bindBannerView clears the container and calls container.addView(adView) with a single argument. The container is a RelativeLayout, the splash container taken from AdParentContainer. A one-argument addView gives the child the RelativeLayout's default layout params, which are wrap-content in both directions with no alignment rules. The banner therefore sits at the top-left of the container at whatever size the SDK view decides. Nothing in the class ever chooses a size or a position for it.

The method signature already hints at what was intended. bindBannerView takes `time` and `bannerSize`, and createAd passes 20 and 3. The Javadoc marks `time` as unused, and `bannerSize` is never read either. The numbers 20 and 3 match the width-to-height ratio usually recommended for mobads banners. I will not reinterpret those two parameters, because their names do not fit a ratio and re-purposing them would be confusing. I will state the ratio explicitly as two constants, BANNER_RATIO_WIDTH = 20 and BANNER_RATIO_HEIGHT = 3, and leave the signature alone.

For placement I want two anchors, top and bottom. I will add public constants POSITION_TOP and POSITION_BOTTOM, a bannerPosition field that defaults to POSITION_TOP, and a second constructor that takes the position next to adTimeOut. Today the only call site in the program is `new BannerListActivity(0)` followed by `createAd(showContext, addOrder)`, reached from a path called showBannerTop. The existing one-argument constructor must still compile and must still produce a top banner. It will delegate to the new constructor with POSITION_TOP.

I will also add a small setter for the position. A caller that already holds an instance can then change the anchor before the ad becomes ready, because the layout is computed in onAdReady and not in createAd. Any value other than POSITION_BOTTOM is normalised to POSITION_TOP. A stray integer therefore behaves like the current default and does not produce a banner with no vertical rule.

The size calculation lives in one private helper that returns RelativeLayout.LayoutParams. It reads the display metrics from showContext, the same context already passed to the AdView constructor a few lines earlier. It is probably set by AdBaseClass.createAd before bindBannerView runs. The banner width is the smaller of widthPixels and heightPixels, and the height is width * 3 / 20 using integer arithmetic. The params get CENTER_HORIZONTAL plus either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.

I use display metrics and not the container's own width because the listener may fire before the container has been laid out. Its measured width could then still be zero, and the banner would collapse.

I take the short side rather than simply the screen width because a cocos2d game is often landscape. For a 1920×1080 landscape screen, full width would give a 1920×288 strip, which covers a large share of a 1080-pixel-high game view. With the short side the banner becomes 1080×162, centred. In portrait at 1080×1920 the result is the same 1080×162 strip, which is just the full screen width.

Compare one call under the old and new behaviour. On a 1920×1080 landscape device with the default constructor, the ready banner is now wrap-content at (0,0) of the container, with its size chosen entirely by the SDK. After the change it is 1080×162, horizontally centred and flush with the container's top edge. If the same device creates the banner with POSITION_BOTTOM, it is 1080×162, centred and flush with the container's bottom edge.

The anchoring is relative to the container, not the screen. If the splash container does not fill the screen, "bottom" means the bottom of that container. It probably does fill it, given that it hosts splash ads, but that still has to be checked on a device. onAdReady keeps its container.removeAllViews() before adding, so the single-banner guarantee described in the comment there still holds. Only the addView call gains its params argument.

A few other details matter. The onAdReady parameter is also named adView and shadows the field. The helper does not touch either, so that is harmless. Integer division truncates, so a short side of 1079 gives a height of 161 rather than 161.85, which is fine for pixels. The Log.i in the helper uses the existing TAG, like several of the Log.w calls in the class, and records the computed size and position.

Beyond the listener and the helper, three things need care. android.util.DisplayMetrics needs importing. The file header describes what the listener does with the view, so it should now mention the sizing and anchoring. The new constants and constructor are public, but they are additive: nothing that BaiDuSDKinterface does today changes meaning. The destroyAd path and the static slot clearing are untouched.

A test can pin down the layout rules by stubbing showContext metrics at 1920×1080 and at 1080×1920. In both cases the params should be 1080×162 and include CENTER_HORIZONTAL. The default constructor and an out-of-range position such as 7 should yield ALIGN_PARENT_TOP. POSITION_BOTTOM, given through either the constructor or the setter, should yield ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP.

@@ -1,13 +1,16 @@
 /*
  * Loads a mobads banner for one ad order and reports its lifecycle to ControlSDK. createAd takes
  * the place id from the order and binds a new AdView to the shared splash container from
- * AdParentContainer. The listener moves the view into that container when it is ready, reports one
+ * AdParentContainer. The listener moves the view into that container when it is ready, sized as a
+ * 20:3 strip as wide as the screen's short side, centred and anchored to the top or bottom of the
+ * container depending on the chosen position (top by default), reports one
  * success on the first show and reports clicks. It tears everything down on failure or close.
  * destroyAd releases the AdView and clears the static banner reference in BaiDuSDKinterface.
  */
 package org.cocos2dx.javascript.baidu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,15 @@
 public class BannerListActivity extends AdBaseClass {
     public static final String TAG = "BannerListActivity";
 
+    // Banner在容器中的位置：贴顶
+    public static final int POSITION_TOP = 0;
+    // Banner在容器中的位置：贴底
+    public static final int POSITION_BOTTOM = 1;
+
+    // Banner宽高比 20:3
+    private static final int BANNER_RATIO_WIDTH = 20;
+    private static final int BANNER_RATIO_HEIGHT = 3;
+
     // 容器
     RelativeLayout adsParent;
     // Banner广告位与广告
@@ -38,8 +50,30 @@
      * instance.
      */
     private boolean showSuccess = false;
+    /**
+     * Where the banner is anchored inside the container; read when the ad becomes ready.
+     */
+    private int bannerPosition = POSITION_TOP;
     public BannerListActivity(int adTimeOut) {
+        this(adTimeOut, POSITION_TOP);
+    }
+
+    /**
+     * @param adTimeOut 超时时间
+     * @param position  POSITION_TOP 或 POSITION_BOTTOM，其他值按 POSITION_TOP 处理
+     */
+    public BannerListActivity(int adTimeOut, int position) {
         super(adTimeOut);
+        setBannerPosition(position);
+    }
+
+    /**
+     * 设置Banner在容器中的位置，需在广告onAdReady之前调用才会生效。
+     *
+     * @param position POSITION_TOP 或 POSITION_BOTTOM，其他值按 POSITION_TOP 处理
+     */
+    public void setBannerPosition(int position) {
+        bannerPosition = position == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP;
     }
     /**
      * 创建adView结构及绑定各种事件，并使用容器展示ad结构。
@@ -81,7 +115,7 @@
                 // Clearing first keeps the container to a single banner view even if an earlier
                 // view is still attached.
                 container.removeAllViews();
-                container.addView(adView);
+                container.addView(adView, buildBannerLayoutParams());
             }
 
             @Override
@@ -118,6 +152,26 @@
        bindBannerView(adsParent,adPlaceId,20,3);
     }
 
+    /**
+     * 计算Banner在容器中的布局参数：宽度取屏幕短边，高度按20:3比例，
+     * 水平居中，并根据bannerPosition贴顶或贴底。
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        DisplayMetrics metrics = showContext.getResources().getDisplayMetrics();
+        int bannerWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int bannerHeight = bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (bannerPosition == POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        Log.i(TAG, "banner layout " + bannerWidth + "x" + bannerHeight + " position " + bannerPosition);
+        return params;
+    }
+
 	@Override
 	public void destroyAd() {
 		super.destroyAd();
